The four global warning commands (TCP, UDP, ICMP and other) are each built by their own copy of the same steps, differing only in the command ID. This makes the sequence tedious to read and easy to break when a warning type is added or reordered. State the sequence once, with the commands, their order and their parameters exactly as they are today.

Right after cmdParamWildDefault0 goes into cmdPalist, the code builds four more commands. Each time it creates a CmdParam, sets a command ID, passes undoMap to setParams and appends the object. The only thing that really varies is the ID: tcpGlobalWarn, udpGlobalWarn, icmpGlobalWarn, otherGlobalWarn. The locals are numbered cmdParamWildDefault6 to cmdParamWildDefault9, which says nothing about the warning each one stands for. A fifth type means copying a block and renaming its variable in every statement, and one missed rename would set the ID or parameters on the wrong object, or append the same object twice, and still compile.

What the four blocks express is an ordered list of IDs, so I want that list to exist as data and the building steps to exist once. I put the IDs in a private static array at the top of the class and loop over it. A small helper taking the list, an ID and the map would also shorten the code, but it would leave four near-identical calls, and the sequence would still be spelled out through statements. I leave cmdParamWildDefault0 out of the loop: it comes from outside the repeated group, and pulling it in would mean checking how it is set up for no gain.

Order is the main thing to preserve, because these entries are probably turned into device command lines in list order. An array iterates in declaration order, so I declare the IDs in the order the blocks have now. The loop must also create a new CmdParam on every pass; reusing one object would leave four references to an entry whose ID is otherGlobalWarn. The undoMap instance is shared by all four commands today, and I keep sharing it instead of copying it, so the parameters each command receives are the very same object.

Take a cmdPalist that holds two entries once cmdParamWildDefault0 is in. The present lines put tcpGlobalWarn at index 2, udpGlobalWarn at 3, icmpGlobalWarn at 4 and otherGlobalWarn at 5, for a size of six. The loop makes four passes and gives the same indexes and size. If cmdParamWildDefault0 is the only entry, the four land at indexes 1 to 4 both ways, and the list ends with five.

The class is Serializable, but a static array is not part of an instance's serialized state, and serialVersionUID is declared explicitly, so stored instances are unaffected. The array stays private, so nothing outside the class can come to depend on it or change its contents. A test should pin down the four IDs in sequence at the tail of the list, that they are four distinct CmdParam objects, and that each carries the undoMap parameters. Such a test should pass equally before and after this work, which is the point of it.

@@ -41,6 +41,12 @@
     private static final long serialVersionUID = -1311433232070422192L;
 
     /**
+     * Command IDs of the global warning commands, in the order in which they are appended.
+     */
+    private static final String[] GLOBAL_WARN_CMD_IDS =
+        {"tcpGlobalWarn", "udpGlobalWarn", "icmpGlobalWarn", "otherGlobalWarn"};
+
+    /**
      * Read and written only through its accessor pair; neither deploy nor undeploy touches it.
      */
     private List<ZoneServiceStatusInfo> zoneServiceStatusInfolList;
@@ -279,37 +285,16 @@
 		  
 		  cmdPalist.add(cmdParamWildDefault0);
 		  
-		  CmdParam cmdParamWildDefault6 = new CmdParam();
-		  
-		  cmdParamWildDefault6.setCmdID("tcpGlobalWarn");
-		  
-		  cmdParamWildDefault6.setParams(undoMap);
-		  
-		  cmdPalist.add(cmdParamWildDefault6);
-		  
-		  CmdParam cmdParamWildDefault7 = new CmdParam();
-		  
-		  cmdParamWildDefault7.setCmdID("udpGlobalWarn");
-		  
-		  cmdParamWildDefault7.setParams(undoMap);
-		  
-		  cmdPalist.add(cmdParamWildDefault7);
-		  
-		  CmdParam cmdParamWildDefault8 = new CmdParam();
-		  
-		  cmdParamWildDefault8.setCmdID("icmpGlobalWarn");
-		  
-		  cmdParamWildDefault8.setParams(undoMap);
-		  
-		  cmdPalist.add(cmdParamWildDefault8);
-		  
-		  CmdParam cmdParamWildDefault9 = new CmdParam();
-		  
-		  cmdParamWildDefault9.setCmdID("otherGlobalWarn");
-		  
-		  cmdParamWildDefault9.setParams(undoMap);
-		  
-		  cmdPalist.add(cmdParamWildDefault9);
+		  for (String cmdID : GLOBAL_WARN_CMD_IDS)
+		  {
+			  CmdParam warnCmdParam = new CmdParam();
+			  
+			  warnCmdParam.setCmdID(cmdID);
+			  
+			  warnCmdParam.setParams(undoMap);
+			  
+			  cmdPalist.add(warnCmdParam);
+		  }
 		  
 
 	}
